The verify-phone page keeps its progress only in which views happen to be visible. If the activity is recreated after the user has tapped the change-bind button, for example on rotation, the page falls back to the bound-number view and the user has to start again. Nothing stops the confirm button from being tapped again while a verification is still running, so the same code can be sent more than once and the code can be edited mid-request. The page should keep its stage across recreation and allow only one verification at a time, unlocking again when it fails.

Today the page has no notion of where the user is in the flow. setEditLayout hides the code field with setVisibility(View.INVISIBLE), and the change-bind click handler hides itself and makes the code field and the confirm button visible by looking them up again with findViewById. That visibility is the only record that the user has moved on to entering a code. Nothing of it goes into a saved state, and onCreate only reads the "associated" argument, so a recreated fragment runs onCreateView from scratch and hides the code field again.

The confirm handler has a related gap. It checks the length of codeEdit's text against 6 and then hands a Runnable to CommonStatus.getInstance().singleThreadExecutor. The button stays enabled and the field stays editable for the whole round trip. A second tap queues a second verifySms call with the same number and code, and because the Runnable reads codeEdit.getText() on the executor thread, a code changed after the check is what actually gets sent. With a single-thread executor the calls run one after another, so the likely result is a success that moves the parent on, followed by a failure dialog from the repeat call, probably because the code has already been consumed.

Both problems come from the same missing piece: an explicit stage for the page. I want three stages held in an int field: showing the bound number, entering a code, and verifying. Each view's visibility and enabled state follows from that one value. A renderStage method applies it to the change-bind button, the code field and the confirm button, and a setStage method stores the new value and renders it. The alternative the code already hints at, toggling views in more places and adding a boolean for "in flight", would spread the same decision across the click handlers, the executor callbacks and a restore path. With one field the restore path and the lock come almost for free.

To render without repeated lookups I keep references to the confirm button, the change-bind button and the code field in fields. Each is set in the existing setup method that already finds it: setButtonLayout, setTextLayout and setEditLayout. onCreateView calls renderStage after all three have run, so every reference, including codeEdit, is in place by then. The code field keeps its initial hidden state through renderStage and no longer through its own setVisibility call.

renderStage treats the two later stages alike for visibility: when the stage is anything but showing the bound number, the change-bind button is INVISIBLE and the code field and confirm button are VISIBLE. This is exactly what the change-bind handler does today. In the first stage it sets the reverse. The confirm button is therefore hidden explicitly at the start, which the layout probably already does, since the change-bind handler exists to reveal it. While verifying, both codeEdit and the confirm button are disabled, so the code that was checked is the code that is sent.

The confirm handler starts with a guard: anything but the code-entry stage returns at once. That covers a tap that slips through while the button is being disabled. The handler then reads the code into a local on the UI thread, runs the length check on that local, switches to verifying and hands the same local to controller.verifySms. The length rule, the notice_rightCode dialog, the arguments of verifySms and the executor all stay as they are. Only the source of the code string moves to before the background work.

On a failed reply the UI-thread callback returns to code entry before showing baseMapper.getReturn_msg(), so the user can correct the code and try again. On success I set the stage back to showing the bound number before calling step1ToStep2. The verification has been used up, and if the parent shows this same instance again, which is possible because it holds it in a verifyPhone field, the page should not come back locked or half-open. The parent probably replaces this child straight away, so the brief re-render does not matter.

The replies can arrive after the view is gone. getActivity() already guards against a detached fragment. For the case where the view was destroyed but the fragment is still attached, setStage only renders when getView() is non-null. The stored stage is then applied by the next onCreateView, so no reply is lost and no view is touched that is out of use.

Saving the stage is a single int in onSaveInstanceState under a key of its own. I never save or restore the verifying stage as such. After recreation the old instance's callback finds getActivity() null and drops the reply, so a restored page that believed a request was running would stay locked forever. onSaveInstanceState writes code entry in its place, and onCreate maps a stored verifying stage to code entry as well. The onCreate mapping also covers an instance that is re-added by the parent after being removed mid-request. If that old request does report back later, its callback simply sets the stage again, so no state is left stale.

I do not need to restore the typed code myself. The EditText inside the code field lives in the declared child fragment with a stable id, so the framework probably restores its text along with the rest of that hierarchy. The code field stays the same view, only its visibility is now driven by the stage. The CommonSendSms child, its "unbind" type and its two ReplyString suppliers are untouched.

Here is a concrete case. The user taps change-bind, types 123456 and rotates the device. Today the page comes back showing the hasBoundPhone text plus the number, with the change-bind button visible and the code field hidden, even though the field probably still holds 123456. With the stage, the saved value is code entry, onCreate reads it, and onCreateView renders the code field and the confirm button visible straight away.

A second case is a double tap on confirm with 123456. Today two Runnables are queued with whatever text codeEdit holds when each one runs. With the stage, the first tap switches to verifying and disables the button and the field, and any further tap returns at the guard. If the server answers with status other than 1, the page goes back to code entry with the field enabled and shows the returned message, as before.

The header comment has to change because it describes the change-bind button as revealing views and confirm as running unconditionally. It will describe the three stages and the failure and success transitions. The codeEdit field comment about the setup order stays true. A test should pin down four things: the stage survives a save and restore, a saved verifying stage comes back as code entry, a second confirm during verifying does not call verifySms again, and a failed reply re-enables the field and the confirm button.

@@ -2,9 +2,12 @@
  * Fragment shown when a phone is already bound: it displays that number and lets the user confirm
  * ownership with an "unbind" SMS code before moving on. onCreate reads the number from the
  * "associated" argument. onCreateView wires the confirm button, hides the code field and puts a
- * CommonSendSms child in its right slot, and sets the notice text. The change-bind button reveals
- * the code field and the confirm button. Confirm checks the code length, runs controller.verifySms
- * on the shared single-thread executor, and posts the result to the UI thread. On success it calls
+ * CommonSendSms child in its right slot, and sets the notice text. The page moves through three
+ * stages: showing the bound number, entering a code, and verifying. The stage decides which views
+ * show and whether the code field and confirm button accept input, and it survives recreation.
+ * The change-bind button moves to code entry. Confirm, only in code entry, checks the code length,
+ * runs controller.verifySms on the shared single-thread executor with the code read on the UI
+ * thread, and posts the result to the UI thread. Failure returns to code entry; on success it calls
  * step1ToStep2 on the parent, which must be a BaseBindAssociated.
  */
 package com.example.universalsdk.UserCenter.BindAssociated.View;
@@ -52,12 +55,54 @@
      */
     private EditText codeEdit;
 
+    /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "bindAssociatedVerifyPhone_stage";
+    /**
+     * Only the bound number and the change-bind button are shown.
+     */
+    private static final int STAGE_SHOW_BOUND = 0;
+    /**
+     * The code field and the confirm button are shown and accept input.
+     */
+    private static final int STAGE_ENTER_CODE = 1;
+    /**
+     * A verification is running; the code field and the confirm button are locked.
+     */
+    private static final int STAGE_VERIFYING = 2;
+    /**
+     * The current stage. Views follow it through renderStage.
+     */
+    private int stage = STAGE_SHOW_BOUND;
+    /**
+     * Views driven by the stage, set by the setup methods before renderStage first runs.
+     */
+    private Button confirmButton;
+    private Button changeBindButton;
+    private View codeField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             associatedString = getArguments().getString("associated");
         }
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SHOW_BOUND);
+        }
+        // A request started before this point cannot be relied on to report back here,
+        // so the page reopens in code entry instead of staying locked
+        if (stage == STAGE_VERIFYING) {
+            stage = STAGE_ENTER_CODE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running verification is saved as code entry, because its reply goes to this instance only
+        outState.putInt(STATE_STAGE, stage == STAGE_VERIFYING ? STAGE_ENTER_CODE : stage);
     }
 
     @Override
@@ -67,12 +112,39 @@
         setButtonLayout(inflate);
         setEditLayout(inflate);
         setTextLayout(inflate);
+        renderStage();
         return inflate;
+    }
+
+    /**
+     * Applies the current stage to the views set up in onCreateView.
+     */
+    private void renderStage() {
+        boolean codeShown = stage != STAGE_SHOW_BOUND;
+        changeBindButton.setVisibility(codeShown ? View.INVISIBLE : View.VISIBLE);
+        codeField.setVisibility(codeShown ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setVisibility(codeShown ? View.VISIBLE : View.INVISIBLE);
+        // While verifying, the code and the button are locked so the sent code cannot change
+        boolean editable = stage != STAGE_VERIFYING;
+        codeEdit.setEnabled(editable);
+        confirmButton.setEnabled(editable);
+    }
+
+    /**
+     * Moves the page to a new stage and shows it if the view still exists.
+     */
+    private void setStage(int newStage) {
+        stage = newStage;
+        // Without a view the next onCreateView renders the stored stage
+        if (getView() != null) {
+            renderStage();
+        }
     }
 
     private void setButtonLayout(View inflate) {
         // 确定按钮
         Button button = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyPhone_confirmButton"));
+        confirmButton = button;
         button.setTextSize(CommonStatus.getInstance().SizeBig);
         // Button height is 13% of universalFloat, for example 130 px when universalFloat is 1000.
         button.getLayoutParams().height = (Double.valueOf(CommonStatus.getInstance().universalFloat * 0.13).intValue());
@@ -80,17 +152,24 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                // Only one verification at a time, and only once the code field is showing
+                if (stage != STAGE_ENTER_CODE) {
+                    return;
+                }
+                // Read on the UI thread, so the executor sends exactly the code that was checked
+                String code = codeEdit.getText().toString();
                 // 判断是否输入正确
-                if (codeEdit.getText().toString().length() != 6) {
+                if (code.length() != 6) {
                     NoticeDialog.getInstance().showDialog(getContext(), Objects.requireNonNull(getContext()).getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode")), null);
                 } else {
                     // 正确输入则与服务器进行验证
+                    setStage(STAGE_VERIFYING);
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Verifies the typed code against the bound number and the current
                             // user id. The call blocks, which is why it runs on the executor.
-                            BaseMapper baseMapper = controller.verifySms(associatedString, codeEdit.getText().toString(), CommonStatus.getInstance().getUserInfo().getId());
+                            BaseMapper baseMapper = controller.verifySms(associatedString, code, CommonStatus.getInstance().getUserInfo().getId());
                             // 判断通信结果是否成功
                             if (baseMapper.getStatus() != 1) {
                                 // 通讯不成功
@@ -98,6 +177,8 @@
                                 if (activity != null) activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Unlock the code entry so the user can correct the code
+                                        setStage(STAGE_ENTER_CODE);
                                         NoticeDialog.getInstance().showDialog(getContext(), baseMapper.getReturn_msg(), null);
                                     }
                                 });
@@ -108,6 +189,8 @@
                                     @Override
                                     public void run() {
                                         // 执行通过后需要执行的代码
+                                        // The verification is used up; a later visit starts from the bound number
+                                        setStage(STAGE_SHOW_BOUND);
                                         assert getParentFragment() != null;
                                         ((BaseBindAssociated)getParentFragment()).step1ToStep2();
                                     }
@@ -130,14 +213,13 @@
 
         // 修改绑定按钮
         Button button = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyPhone_changeBindButton"));
+        changeBindButton = button;
         button.setTextSize(CommonStatus.getInstance().SizeCommon);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击按钮后隐藏该按钮，显示验证码输入框和确定按钮
-                button.setVisibility(View.INVISIBLE);
-                inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyPhone_codeEdit")).setVisibility(View.VISIBLE);
-                inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyPhone_confirmButton")).setVisibility(View.VISIBLE);
+                setStage(STAGE_ENTER_CODE);
             }
         });
     }
@@ -145,8 +227,8 @@
     private void setEditLayout(View inflate) {
         // 验证码输入框，开始时先不显示，点击修改绑定手机才显示
         View codeView = inflate.findViewById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyPhone_codeEdit"));
-        // 隐藏输入框
-        codeView.setVisibility(View.INVISIBLE);
+        // Visibility follows the page stage and is applied in renderStage
+        codeField = codeView;
         // 调用复用控件，美化框的样式
         commonView_edit edit = (commonView_edit)getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "bindAssociatedVerifyPhone_codeEdit"));
         edit.setEdging();
